When a mount point request or a credential check never gets a usable answer, the caller hears nothing. If the connection fails, or the caster replies to a mount point request with something other than a source table, the request just goes quiet and a dialog cannot tell "still waiting" from "failed".

Let callers opt in to hearing about such failures: which kind of request it was, the HTTP status code if there was one, and a descriptive text. Report at most one failure per request, and none once a result has arrived or the request was shut down or replaced. Callers that do not opt in must see no difference.

The checker has two outcomes it can pass on today: a boolean through onAuthFeedback and an array through onMountPoints. Everything else that can happen to a request ends inside this class. The clearest case is onException, whose body is empty, so the message and the FennetroRtException the client hands over are dropped on the spot. The person who started the request gets no signal that it is over.

The second silent path is in onMetaResponse. For a mount point request the listener is only called when ntripClient.isSourceTable() is true, and the comment there says outright that otherwise nothing is sent. A third is the catch block: if parsing the table throws, the throwable goes to CrashReporterBase and the caller again learns nothing. All three look the same from outside, namely like a request that is still running.

This matters because of who uses the class. BaseStationConfigureDialog registers itself with setListener and then calls userPasswordVerifier and getMountPoints, so a person is probably sitting in front of that dialog waiting for a list or a verdict. With a mistyped host or port, neither arrives, and the dialog has nothing on which to base a message.

The obvious route would be another method on I_NtripConfigCb. I decide against it, because that interface lives elsewhere and every implementer, the dialog included, would have to follow or stop compiling. Feeding failures into the existing methods is worse: onAuthFeedback(false) for an unreachable host would tell the user that the password is wrong, and an empty array from onMountPoints would claim that the caster has no mount points.

So I add a separate, optional callback, I_RequestFailureCb, nested in this class, with its own setter. It has one method, onRequestFailed, which takes the kind of request, an HTTP code and a text. The kind is needed because one checker serves both requests and a dialog would word the two failures differently. The code is 0 when no response was evaluated, and the text may be null, since I pass on what the client gives me.

The harder part is deciding when a failure is still worth reporting. A client whose connection is closed on purpose may well raise an exception while it closes, and the same is likely after a source table has been read and the caster hangs up. If onException simply forwarded everything, the dialog could show an error right after a success, or after the user has cancelled. I have not confirmed how the client behaves there, so the design should not depend on it.

Each request therefore gets its own AtomicBoolean, true while the request is open. A delivered result sets it to false, ntripShutdown sets it to false before it stops the manager, and reportFailure only proceeds if compareAndSet(true, false) succeeds. That one flag covers the single report per request, silence after a result, and silence after a shutdown. Since starting a new request shuts the previous one down first, a replaced request is closed by the same step.

I consider comparing the manager held in the field with the one belonging to the callback instead, which would need no extra object. It does not suffice: ntripShutdown stops the manager but leaves the field pointing at it, so a late exception after a deliberate shutdown would still look current. It would also say nothing about whether a result has already been delivered. The flag object is captured by the anonymous I_RtcmData, so an old client can only ever touch its own flag.

Take a mount point request answered with "HTTP/1.1 404 Not Found", where the client does not mark the response as a source table. Under the present lines the if is skipped and the method returns without a call to anyone. Under the new lines the else branch calls reportFailure with false, the value from toHttpCode, which should be 404 for that line, and the header text. A registered failure listener receives exactly those three values, once.

Now take a credential check where the client calls onException with "connect timed out". At present the empty body swallows it. Afterwards the listener gets true, 0 and "connect timed out". If the client tries again and raises the same exception a second time, compareAndSet fails and nothing more is sent. Should such a retry succeed, the ordinary result still goes to the existing callback, because I do not gate results on the flag; the interface comment says so.

A rejected login is not a failure in this sense. A 401 is a proper answer to a credential check, so the flag is cleared and onAuthFeedback(false) is called as it is now. I clear the flag before calling the listener, and in the mount point path after the parse but before onMountPoints. That way a parse error leaves the request open and the catch block reports it, while an exception thrown by the listener itself is only crash-reported and not mistaken for a failed request.

The failure listener can throw as well, and reportFailure is called from inside the catch block, where nothing further would stop it from reaching the client. It therefore has its own try and passes any throwable to CrashReporterBase, as the neighbouring code does. The call happens on whatever thread the client uses, presumably not the UI thread, so the comment tells implementers not to assume one. The field holding the current flag is volatile because ntripShutdown is not synchronized and may run on a different thread from the one that starts a request.

I leave onShutdown alone. It could serve as a sign that a request ended without an answer, but I do not know whether the client calls it before or after its other callbacks, and a wrong guess would produce false failures. What still has to be checked is whether the client ever calls onException ahead of onMetaResponse for a rejected login; then an opted-in caller would see both a failure and the false verdict. The class comment says that all other callbacks are ignored, so it has to mention exceptions now.

Tests should drive the callback with a stubbed client. They should pin that a response which is no source table gives one report carrying its status code, that two exceptions in a row give one report, that an exception after a delivered result or after ntripShutdown gives none, and that a parse error gives one with code 0. A further case should run without a failure listener and confirm that the existing callback receives just what it receives today.

@@ -3,8 +3,9 @@
  * point or to fetch the caster's source table, and reports the result to an I_NtripConfigCb
  * listener. Both public entry points go through connectToNtrip, which shuts down any earlier
  * connection first, so only the latest request's manager is held. The client's meta response
- * becomes either a success flag, derived from the HTTP status code, or the parsed STR entries; all
- * other client callbacks are ignored. setListener must be called before userPasswordVerifier,
+ * becomes either a success flag, derived from the HTTP status code, or the parsed STR entries. A
+ * request that fails before it has a result is reported to the optional failure listener; all other
+ * client callbacks are ignored. setListener must be called before userPasswordVerifier,
  * because the auth result goes straight to the listener.
  */
 package net.fennetro.ntrip;
@@ -13,7 +14,24 @@
 import net.fennetro.util.FennetroConstants;
 import net.fennetro.util.FennetroRtException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkAvailableChecker {
+
+    /**
+     * Optional listener for requests that end without a usable answer.
+     */
+    public interface I_RequestFailureCb {
+        /**
+         * Called at most once per request, and not after its result was delivered or it was shut
+         * down. If the client retries on its own, a regular result may still follow. The call comes
+         * from the thread of the NTRIP client.
+         * @param isUserCheck true for a credential check, false for a mount point request
+         * @param httpCode HTTP status code of the response, 0 if no response was evaluated
+         * @param detail response header or exception text, may be null
+         */
+        void onRequestFailed(boolean isUserCheck, int httpCode, String detail);
+    }
 
     /**
      * Receives auth and mount point results; the mount point path checks it for null, the auth
@@ -24,6 +42,23 @@
      * Manager of the single connection currently in use; it is replaced on every request.
      */
     private NtripRtcmClientManager ntripRtcmClientManager;
+    /**
+     * Receives failed requests; null if nobody is interested.
+     */
+    private I_RequestFailureCb failureCallback;
+    /**
+     * Flag of the latest request: true until it has a result, has failed or is shut down. Every
+     * request has its own flag, so a late event of an old client cannot affect a newer request.
+     */
+    private volatile AtomicBoolean openRequest;
+
+    /**
+     * Sets the listener for failed requests. Should be called before a request is started.
+     * @param failureCallback listener, or null to ignore failures
+     */
+    public void setFailureListener(I_RequestFailureCb failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 
     public void setListener(I_NtripConfigCb errorCallback) {
         this.callback = errorCallback;
@@ -69,6 +104,8 @@
             ntripClient = new NtripRtcmClient(host, port, "", "", "", null);
         }
 
+        final AtomicBoolean request = new AtomicBoolean(true);
+        openRequest = request;
         ntripRtcmClientManager = new NtripRtcmClientManager(ntripClient);
 
         ntripClient.setRtcmCb(new I_RtcmData() {
@@ -80,21 +117,29 @@
                     // to 299 gives true.
                     if (isUserCheck) {
                         int userLoginStatusCode = toHttpCode(headerResponse);
+                        // A rejected login is an answer too, so the request is done either way.
+                        request.set(false);
                         callback.onAuthFeedback(userLoginStatusCode >= 200 && userLoginStatusCode <= 299);
                         return;
                     }
                     // Mount points are reported only when the client marks the response as a
-                    // source table; otherwise nothing is sent to the listener.
+                    // source table; any other response goes to the failure listener.
                     if (ntripClient.isSourceTable()) {
                         SourceTableSTR[] srcArr = SourceTableManager.parse(headerResponse).getSTR_arr();
+                        request.set(false);
                         if (callback != null) {
                             callback.onMountPoints(srcArr);
                         }
+                    } else {
+                        reportFailure(request, isUserCheck, toHttpCode(headerResponse), headerResponse);
                     }
                 } catch (Throwable t) {
                     // Catches everything, so that a parse or listener failure is reported rather
                     // than thrown back into the client.
                     CrashReporterBase.onExceptionTread(NetworkAvailableChecker.this, "onMetaResponse", t);
+                    // Only gets through if the response could not be evaluated; after a result the
+                    // request is no longer open.
+                    reportFailure(request, isUserCheck, 0, t.toString());
                 }
             }
 
@@ -115,7 +160,7 @@
 
             @Override
             public void onException(String argExcMsg, FennetroRtException ee) {
-
+                reportFailure(request, isUserCheck, 0, argExcMsg);
             }
 
             @Override
@@ -129,12 +174,34 @@
     }
 
     /**
+     * Closes the given request as failed and tells the failure listener, if there is one. Does
+     * nothing if the request is no longer open.
+     */
+    private void reportFailure(AtomicBoolean request, boolean isUserCheck, int httpCode, String detail) {
+        if (!request.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            if (failureCallback != null) {
+                failureCallback.onRequestFailed(isUserCheck, httpCode, detail);
+            }
+        }
+        catch (Throwable t) {
+            CrashReporterBase.onExceptionTread(NetworkAvailableChecker.this, "reportFailure", t);
+        }
+    }
+
+    /**
      * stops the NTRIP connection
      */
     public void ntripShutdown() {
         // Does nothing if no request has been made yet; any failure during shutdown is reported,
         // not thrown.
         try {
+            // Closed first, so that an exception caused by the shutdown is not taken for a failure.
+            if (openRequest != null) {
+                openRequest.set(false);
+            }
             if (ntripRtcmClientManager != null) {
                 ntripRtcmClientManager.shutdown();
             }
